When the deep-clean result screen is recreated, for example after a rotation or after the system reclaims the process, it ignores the values it saved and goes back to the numbers it was launched with. The user can then see a wrong cleaned size or item count. If no size was cleaned, a bare zero appears where a first start shows the earlier cleaned size or hides the header figures. A recreated screen should show the size and count it had before, follow the first-start header rules, and let back leave without the confirm prompt.

The activity's class comment says that the launch values are read from the intent extras in onCreate and written back under the same keys in onSaveInstanceState. The second half of that round trip goes nowhere. In onCreate every one of the six values comes from intent.getLongExtra or intent.getBooleanExtra, whether savedInstanceState is null or not. The saved bundle decides only which branch runs, and its contents are never read.

That matters because these fields are not constants. cleanSize, findSize and temporaryChecked are internal vars, and the helper classes in this package work on the activity through its fields, so some of them probably change while the clean runs. I know that the helpers compare activity.cleanSize with 0L and subtract it from activity.findSize. After a recreation, anything that reads those fields gets the launch numbers instead of the current ones.

Take a screen launched with extra_clean_size 0 whose cleanSize has reached 5000000 when the state is saved. Under the present lines the recreated activity reads 0 from the intent. With temporaryChecked false, it takes the else branch and formats 0 as the cleaned size, and the count text is not set because cleanSize is not above 0. With the saved bundle as the source, cleanSize is 5000000, so that size is formatted and the count is filled in.

The restored branch has a second problem, even when cleanSize really is 0. The fresh start has a rule for that case: it hides countText and countLabel, shows temporaryCleanedSize if it is above 0, and otherwise hides the size views and sizeLabel as well. The restored else branch knows nothing of this rule and always formats cleanSize. With cleanSize 0, temporaryCleanedSize 2048 and temporaryChecked false, a fresh start shows the formatted 2048 bytes without a count. A restored start shows a formatted 0 and leaves the count views as the layout has them.

The count itself is also fragile. The restored branch asks JunkSelectionHolder.selectedCount at the moment of recreation. The holder is probably plain in-memory state, so a rotation keeps it but a new process does not. In that case, a clean of 37 entries would probably come back with a count of 0 beside a correct size. The number belongs to the clean that this screen started, so the screen should remember it and save it itself.

For the launch values I want one reader that takes a Bundle and does not care where the bundle comes from. The extras and the saved state already share their keys, so passing savedInstanceState when it exists and intent.extras otherwise is enough. The alternative is to keep the intent reads and overwrite the fields in the restored branch. That would list the six keys a third time and make it easy to forget one, which is much the same mistake as today's.

The defaults must not move. The present reads fall back to 0 for the sizes, false for temporaryChecked and true for cleanAll, and Bundle.getLong and Bundle.getBoolean accept the same fallbacks. An intent without any extras returns null from intent.extras, so the reader substitutes Bundle.EMPTY, and every field then gets its default as it does now. A caller that launches the screen with the same extras gets the same six values.

I capture the selected count on the fresh path, before the clean is handed the groups, because the holder could be changed by what follows. The field is a Long and I convert with toLong(), so it goes into the bundle with putLong and still works with the existing "%d" format. Its key, extra_selected_count, is new in the saved state. The reader also asks the launch extras for it, which does no harm, because a fresh start overwrites the field right afterwards.

For the header I move the rule for a cleanSize of 0 out of the fresh branch into a function that both branches call. Copying the rule into the restored branch would also work, but the two branches have already drifted apart once. The two lines that set sizeValueText and sizeUnitText become a small helper too, since the temporary size and the cleaned size are shown in the same way. On the fresh path the same views are hidden or filled under the same conditions as before.

The empty state keeps its priority. When cleanSize is 0 and temporaryChecked is true, the restored screen still shows noJunkLayout and hides cleanedLayout, and the header rule is not reached. Only the else branch changes: above 0 it shows the cleaned size and the remembered count, and otherwise it uses the shared rule. If cleanSize and temporaryCleanedSize are both 0 and temporaryChecked is false, the header figures are now hidden instead of reading zero.

Back needs attention as well. The comment on shouldFinish says that false means a confirm dialog comes first, and the restored branch does not set the flag, although it plays the done animations and shows the finished layout. I know that a helper sets shouldFinish to true and reads cleanSize and temporaryChecked right after it, probably when the clean ends, but the restored branch probably never reaches it. Setting the flag in this branch makes back agree with what is on screen. Any analytics tied to the prompt would then not fire from a restored screen, which is right because no prompt appears.

I considered saving shouldFinish and restoring its value instead. That would bring the prompt back whenever the activity is recreated in the middle of a clean, over a layout that already says the clean is finished. The comment in onCreate states that a recreated activity treats the clean as done, so a fixed true follows the existing rule. I leave alone the question of whether a recreated screen should rejoin a clean that is still running, since that is a different behaviour.

Three comments stop being accurate and need new wording. The class comment must say that a restored instance reads the saved state, and the one on cleanSize must say that 0 hides the count on both paths. The comment on onSaveInstanceState must mention the selected count, which is not a launch extra. The one on shouldFinish stays true, but it should also say that a restored instance sets the flag.

A test should recreate the activity with saved values that differ from the intent, for example cleanSize 0 in the extras and 5000000 in the bundle, and check that the size text follows the bundle. Another should restore a count of 37 after the holder has been reset and expect 37 in countText. A third should restore cleanSize 0 with temporaryCleanedSize 2048 and expect the same header as a fresh start, with the count hidden. It is also worth recreating twice, because the count has to be saved again from the restored field, and pressing back once to see that the activity finishes.

@@ -57,8 +57,9 @@
 import app.dispatch3.AppUtils
 
 /**
- * The launch values (cleaned sizes and flags) are read from the intent extras in onCreate and
- * written back under the same keys in onSaveInstanceState.
+ * The launch values (cleaned sizes and flags) are read in onCreate, from the intent extras on a
+ * fresh start and from the saved state on a restored one. onSaveInstanceState writes them under
+ * the same keys.
  */
 class DCResultActivity : BaseActivity() {
     companion object {
@@ -119,16 +120,22 @@
     private var fakeJunkSize: Long = 0
     internal var cleanAll: Boolean = true
     /**
-     * A value of 0 on a fresh start hides the item count. Above 0 on a restored start, the
-     * formatted size and the selected count are shown.
+     * A value of 0 hides the item count, on a fresh start and on a restored one. Above 0 on a
+     * restored start, the formatted size and selectedCount are shown.
      */
     internal var cleanSize = 0L
+    /**
+     * The number of selected junk entries, taken when the clean starts. It is kept in the saved
+     * state, because JunkSelectionHolder may be empty when the screen is restored.
+     */
+    private var selectedCount = 0L
     internal var findSize = 0L
     internal var scanAnimator: AnimatorSet? = null
     internal var hasResult: Boolean = false
     private var scanDone = false
     /**
-     * When true, back finishes at once. When false, a confirm dialog is shown first.
+     * When true, back finishes at once. When false, a confirm dialog is shown first. A restored
+     * instance sets it to true in onCreate.
      */
     internal var shouldFinish = false
     /** Whether the entries shown after the clean animation are still to be reported (read by the result anim listeners). */
@@ -260,12 +267,8 @@
             insets
         }
         // 读取启动参数
-        temporaryCleanedSize = intent.getLongExtra("extra_temporary_cleaned_size", 0)
-        temporaryChecked = intent.getBooleanExtra("extra_temporary_checked", false)
-        fakeJunkSize = intent.getLongExtra("extra_fake_junk_size", 0)
-        cleanAll = intent.getBooleanExtra("extra_clean_all", true)
-        cleanSize = intent.getLongExtra("extra_clean_size", 0)
-        findSize = intent.getLongExtra("extra_find_size", 0)
+        // A restored instance continues with the values it had when its state was saved.
+        readLaunchValues(savedInstanceState ?: intent.extras)
 
         // The clean starts only when savedInstanceState is null. A recreated activity treats the
         // clean as done, so it does not run again.
@@ -278,24 +281,12 @@
             }
             // 未显示底部清理时隐藏图标和文本
             if (cleanSize == 0L) {
-                // Example: with cleanSize 0 and temporaryCleanedSize 2048, the count is hidden and
-                // the formatted 2048 bytes are shown. With both at 0, every size and count view is
-                // hidden.
-                if (temporaryCleanedSize > 0) {
-                    biding.countText.gone()
-                    biding.countLabel.gone()
-                    val formattedSize = FileSizeFormatter.format(this, temporaryCleanedSize)
-                    biding.sizeValueText.text = formattedSize.value
-                    biding.sizeUnitText.text = " ${formattedSize.unit}"
-                } else {
-                    biding.countText.gone()
-                    biding.countLabel.gone()
-                    biding.sizeValueText.gone()
-                    biding.sizeUnitText.gone()
-                    biding.sizeLabel.gone()
-                }
+                showHeaderWithoutCleanSize()
             }
             setupRecyclerView()
+
+            // Taken before the clean starts, so that a restored screen can show the same count.
+            selectedCount = JunkSelectionHolder.selectedCount.toLong()
 
             // The groups are copied into a new list of nullable categories for startClean.
             val filePaths1 = ArrayList<JunkCategory?>()
@@ -347,6 +338,8 @@
             biding.bottomLayout.visible()
             biding.doneAnim.playAnimation()
             biding.doneBgAnim.playAnimation()
+            // The clean counts as done here, so back leaves without the confirm dialog.
+            shouldFinish = true
             // 没有清理内容时显示空状态
             if (cleanSize == 0L && temporaryChecked) {
                 biding.noJunkLayout.visible()
@@ -354,12 +347,11 @@
             } else {
                 biding.noJunkLayout.gone()
                 biding.cleanedLayout.visible()
-                val formattedSize = FileSizeFormatter.format(this, cleanSize)
-                biding.sizeValueText.text = formattedSize.value
-                biding.sizeUnitText.text = " ${formattedSize.unit}"
                 if (cleanSize > 0) {
-                    val n = JunkSelectionHolder.selectedCount
-                    biding.countText.text = String.format("%d", n)
+                    showHeaderSize(cleanSize)
+                    biding.countText.text = String.format("%d", selectedCount)
+                } else {
+                    showHeaderWithoutCleanSize()
                 }
             }
             setupRecyclerView()
@@ -379,10 +371,50 @@
     }
 
     /**
-     * Uses the same keys as the launch extras.
+     * Reads the launch values from the intent extras or from the saved state, which share their
+     * keys. A missing source or a missing key gives the default.
+     */
+    private fun readLaunchValues(source: Bundle?) {
+        val values = source ?: Bundle.EMPTY
+        temporaryCleanedSize = values.getLong("extra_temporary_cleaned_size", 0)
+        temporaryChecked = values.getBoolean("extra_temporary_checked", false)
+        fakeJunkSize = values.getLong("extra_fake_junk_size", 0)
+        cleanAll = values.getBoolean("extra_clean_all", true)
+        cleanSize = values.getLong("extra_clean_size", 0)
+        findSize = values.getLong("extra_find_size", 0)
+        // Only the saved state holds this one. A fresh start sets it when the clean starts.
+        selectedCount = values.getLong("extra_selected_count", 0)
+    }
+
+    /**
+     * The header for a cleanSize of 0. Example: with temporaryCleanedSize 2048, the count is hidden
+     * and the formatted 2048 bytes are shown. With 0, every size and count view is hidden.
+     */
+    private fun showHeaderWithoutCleanSize() {
+        biding.countText.gone()
+        biding.countLabel.gone()
+        if (temporaryCleanedSize > 0) {
+            showHeaderSize(temporaryCleanedSize)
+        } else {
+            biding.sizeValueText.gone()
+            biding.sizeUnitText.gone()
+            biding.sizeLabel.gone()
+        }
+    }
+
+    private fun showHeaderSize(size: Long) {
+        val formattedSize = FileSizeFormatter.format(this, size)
+        biding.sizeValueText.text = formattedSize.value
+        biding.sizeUnitText.text = " ${formattedSize.unit}"
+    }
+
+    /**
+     * Uses the same keys as the launch extras, and adds the selected count. readLaunchValues reads
+     * them back.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong("extra_selected_count", selectedCount)
         outState.putLong("extra_temporary_cleaned_size", temporaryCleanedSize)
         outState.putBoolean("extra_temporary_checked", temporaryChecked)
         outState.putLong("extra_fake_junk_size", fakeJunkSize)
